The paragraph formatting cache spells out how indent and numbering state is taken from another paragraph format separately in the full copy and in the fill-in merge, statement for statement. The overlay variant repeats the same cast to the concrete format on every read and re-reads flags it has just tested. A future piece of indent or numbering state could easily reach one path and miss another. Please state the full transfer once and make the overlay easier to read. Results, the order of writes and version counting must stay exactly as they are.

Both copyFrom and mergeFrom end their work on the indent and numbering objects with the same four statements: the indent enabled flag, the indent value, the numbering enabled flag and the numbering active flag, all written unconditionally from pf. Nothing ties the two blocks together. If either state object gains another property, someone has to remember both methods, and forgetting one gives a copy and a merge that quietly disagree.

copyFromInterface handles the same four values under a different rule. It writes a flag only when pf has it true and writes the indent value only when it is not null. The rule is sound, but it is hard to see, because pf arrives as IParagraphFormat and each read casts it to ParagraphFormat again, once in the test and once in the assignment. The raw depth check does the same. Inside the flag branches the second read can only give back the true that was just tested, so it adds noise and no information.

I put the four unconditional writes into one private method, copyIndentAndNumbering, and call it from copyFrom and mergeFrom. The statements keep their order. The method must not touch the version counter: copyFrom calls incrementVersion itself right after these writes, while mergeFrom ends without a bump. A bump inside the shared method would count copyFrom twice and make mergeFrom start counting, so I say this in its comment.

I do not want copyFromInterface to use that method as well. A shared routine with a boolean to choose between overwriting and overlaying would save a few lines but hide the one difference that matters. The overlay keeps its own four conditions and the comment that explains them. What it gains is a single local, source, holding the cast result, and a literal true where the flag is already known to be true.

Where the cast happens matters a little. Today the first cast of pf itself sits in the raw depth test, after the bullet and the portion format have been merged. I declare source at exactly that point and not at the top of the method. An argument of some other IParagraphFormat type therefore still fails with ClassCastException after the same work has been done, and no scalar has been written by then in either form.

Take a cache whose numbering is enabled but not active and whose indent value is set, and a pf with numbering enabled false, numbering active true, indent enabled true and a null indent value. Through copyFromInterface, the present lines leave numbering enabled at true, set active to true, set indent enabled to true and keep the existing indent value. The new lines make the same three tests on flags and the same null test, so they give the same four results.

Through copyFrom or mergeFrom, the same pf gives numbering enabled false, numbering active true, indent enabled true and a null indent value, because both overwrite without asking. That holds before and after, since the shared method contains the very statements that stood in each place. The comment in mergeFrom about these states always being overwritten, unlike the scalars, stays true and stays next to the call, because it explains a choice of that method and not of the helper.

A test should pin down the contrast between the paths with that pair of formats: the overlay never turns a true flag off or clears an indent value, while the full copy and the merge do both. It should also check that a raw depth of -1 in pf leaves the level alone in the overlay and any other depth replaces it. For the counter, the state setters probably move versions of their own, so the useful check is on this class's private counter: one step for copyFrom and none for mergeFrom. No signature changes, so callers have nothing to adapt.

@@ -360,10 +360,7 @@
         this.tabs.copyFrom((TabCollection) pf.getTabs());
         this.fontAlignment = pf.getFontAlignment();
         this.portionFormat.copyFrom((BasePortionFormat) pf.getDefaultPortionFormatInternal());
-        this.indentState.setEnabled(pf.getIndentState().isEnabled());
-        this.indentState.setValue(pf.getIndentState().getValue());
-        this.numbering.setEnabled(pf.getNumberingState().isEnabled());
-        this.numbering.setActive(pf.getNumberingState().isActive());
+        copyIndentAndNumbering(pf);
         incrementVersion();
     }
 
@@ -375,8 +372,9 @@
     final void copyFromInterface(IParagraphFormat pf) {
         this.bullet.mergeOverrides((BulletFormat) pf.getBullet());
         this.portionFormat.mergeOverrides((BasePortionFormat) (PortionFormat) pf.getDefaultPortionFormat());
-        if (((ParagraphFormat) pf).getRawDepth() != -1) {
-            this.outlineLevel = ((ParagraphFormat) pf).getRawDepth();
+        ParagraphFormat source = (ParagraphFormat) pf;
+        if (source.getRawDepth() != -1) {
+            this.outlineLevel = source.getRawDepth();
         }
         if (pf.getAlignment() != -1) {
             this.alignment = pf.getAlignment();
@@ -424,17 +422,17 @@
         }
         // Indent and numbering flags are copied only when pf has them true, so a false in pf never
         // turns off a flag already true here.
-        if (((ParagraphFormat) pf).getIndentState().isEnabled()) {
-            this.indentState.setEnabled(((ParagraphFormat) pf).getIndentState().isEnabled());
-        }
-        if (((ParagraphFormat) pf).getIndentState().getValue() != null) {
-            this.indentState.setValue(((ParagraphFormat) pf).getIndentState().getValue());
-        }
-        if (((ParagraphFormat) pf).getNumberingState().isEnabled()) {
-            this.numbering.setEnabled(((ParagraphFormat) pf).getNumberingState().isEnabled());
-        }
-        if (((ParagraphFormat) pf).getNumberingState().isActive()) {
-            this.numbering.setActive(((ParagraphFormat) pf).getNumberingState().isActive());
+        if (source.getIndentState().isEnabled()) {
+            this.indentState.setEnabled(true);
+        }
+        if (source.getIndentState().getValue() != null) {
+            this.indentState.setValue(source.getIndentState().getValue());
+        }
+        if (source.getNumberingState().isEnabled()) {
+            this.numbering.setEnabled(true);
+        }
+        if (source.getNumberingState().isActive()) {
+            this.numbering.setActive(true);
         }
         incrementVersion();
     }
@@ -608,20 +606,28 @@
         this.portionFormat.mergeDefaults(pf.getDefaultPortionFormatInternal());
         // Unlike the scalars, indent and numbering state are always overwritten from pf, whether
         // or not they were set here.
+        copyIndentAndNumbering(pf);
+    }
+
+    /**
+     * Any change to one component's version changes the total while the others stay fixed.
+     * Example: own version 0xFFFFFFFF plus tabs version 2 wraps to 1 before the next addend.
+     * Calling this may trigger the lazy cell lookup, and a missing cell adds 0.
+     */
+    final long getVersion2() {
+        // Sum of own and component versions, each step wrapped to 32 bits
+        return (((((this.version & 0xffffffffL) + (this.tabs.getTabsVersion() & 0xffffffffL) & 0xffffffffL) + (this.portionFormat.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.bullet.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.indentState.getVersion() & 0xffffffffL) & 0xffffffffL) + ((getCell() != null ? getCell().getCellFormatInternal().getTextFormat().getVersion() : 0L) & 0xffffffffL) & 0xffffffffL;
+    }
+
+    /**
+     * Overwrites the indent and numbering state with pf's, false flags and a null indent value
+     * included. Does not bump the version: copyFrom does that itself and mergeFrom never does.
+     */
+    private void copyIndentAndNumbering(ParagraphFormat pf) {
         this.indentState.setEnabled(pf.getIndentState().isEnabled());
         this.indentState.setValue(pf.getIndentState().getValue());
         this.numbering.setEnabled(pf.getNumberingState().isEnabled());
         this.numbering.setActive(pf.getNumberingState().isActive());
-    }
-
-    /**
-     * Any change to one component's version changes the total while the others stay fixed.
-     * Example: own version 0xFFFFFFFF plus tabs version 2 wraps to 1 before the next addend.
-     * Calling this may trigger the lazy cell lookup, and a missing cell adds 0.
-     */
-    final long getVersion2() {
-        // Sum of own and component versions, each step wrapped to 32 bits
-        return (((((this.version & 0xffffffffL) + (this.tabs.getTabsVersion() & 0xffffffffL) & 0xffffffffL) + (this.portionFormat.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.bullet.getVersion() & 0xffffffffL) & 0xffffffffL) + (this.indentState.getVersion() & 0xffffffffL) & 0xffffffffL) + ((getCell() != null ? getCell().getCellFormatInternal().getTextFormat().getVersion() : 0L) & 0xffffffffL) & 0xffffffffL;
     }
 
     private void incrementVersion() {
